Every connection to a Bluetooth device pauses for a fixed half second after its streams are opened, and nothing can change that. Some devices need longer before they accept the first command. For others the pause is wasted time on every connect, which adds up when a connection is reopened often. The pause should be configurable per connection, both at construction time and afterwards, and zero should mean no pause. The current half-second stays the default, so existing code keeps working unchanged. Negative values should be rejected when they are set, not when connecting.

Today connect() opens a StreamConnection through Connector.open with the built URL and READ_WRITE mode. It throws an IOException if the result is null, then sets the output and input streams from openDataOutputStream() and openDataInputStream(). Last, it calls Thread.sleep(500) inside a try that prints the stack trace of an InterruptedException. That 500 is a literal in the method body. The constructor and the setters cover port, protocol and URL parameters, but nothing reaches the delay. A caller that knows its device is slow to settle, or that it needs no settling at all, has no way to say so.

The delay is a real part of this class's job rather than a generic concern. It exists because the remote serial-profile endpoint may not be ready to take data the moment the streams exist. How long that takes depends on the device. That is exactly the kind of per-connection knob this class already exposes for port, protocol and URL parameters, so it belongs beside them.

I will hold the value in a long field, _settleDelayMillis, in milliseconds. It is initialised from a public constant DEFAULT_SETTLE_DELAY_MILLIS of 500 and exposed through getSettleDelayMillis() and setSettleDelayMillis(long). The setters already follow a plain get/set naming pattern with fields prefixed by an underscore, and I keep to that. A public constant for the default lets callers reset to it or compare against it without repeating the magic number.

There are other ways to do this. I could make the sleep an overridable protected method, or use a system property. A subclass just to change one number is heavy. A global property cannot differ between two devices opened by the same program, and the factory creates one instance per device configuration. A field with a setter keeps the choice per instance and matches the existing style.

I also add a second constructor taking the remote device ID and the delay. It delegates to the existing one-argument constructor and then calls the setter, so the port, protocol and URL-parameter defaults are still applied in one place. The factory constructs the object with the one-argument form, new BluetoothDeviceComm(dc.getBluetoothId()). That call stays valid and still yields a 500 ms delay, so nothing about existing behaviour changes unless someone opts in.

In connect(), the sleep is wrapped in a check that _settleDelayMillis is greater than zero. Thread.sleep(0) would be harmless, but skipping the call makes zero mean no pause in an obvious way, and it avoids the try block entirely on that path. Interruption handling stays as it is: the exception's stack trace is printed and connect() returns normally. Changing that would be a separate decision and would alter what callers see today.

Negative values need a decision. Thread.sleep rejects a negative argument with an IllegalArgumentException. Left unchecked, a bad value would only blow up later inside connect(), after the streams were already opened, leaving a half-connected object. So setSettleDelayMillis throws IllegalArgumentException with a message naming the rejected value, at the moment the value is set. The two-argument constructor goes through the setter, so it rejects negatives the same way.

Two examples. Under the present lines, constructing with some ID and calling connect() opens the streams and then sleeps 500 ms; there is no way to get anything else. Under the new lines, the one-argument constructor gives getSettleDelayMillis() == 500 and the same 500 ms sleep. new BluetoothDeviceComm(id, 0) gives getSettleDelayMillis() == 0, and connect() returns right after the streams are set. new BluetoothDeviceComm(id, 2000) waits two seconds. Calling setSettleDelayMillis(-1) throws IllegalArgumentException with "settle delay must not be negative: -1" and leaves the previous value in place.

Two comments need updating. The comment at the top of the class says port, protocol and URL parameters can be changed by setters until connect(), and it should now mention the pause after the streams open. The comment on connect() says it creates the connection and sets the streams, and it should also say it waits the configured delay. toString() and getConnectionURL() stay as they are. The delay is not part of the URL, and adding it to the string form would change text that something may be logging or comparing. disconnect() is untouched.

A test should pin down several things: the default of 500 from both the one-argument constructor and the constant; that the two-argument constructor stores its value and still applies the port "1", protocol "btspp" and the default URL parameters; that a negative value throws from both the setter and the constructor; and that zero is accepted. Checking connect() timing itself needs a fake Connector, which is probably not available in this project's tests. The guard on the delay is simple enough that the value-level checks cover the important cases.

@@ -2,7 +2,9 @@
  * Opens a Bluetooth serial-profile link through the Generic Connection Framework and hands its
  * streams to the inherited send and read methods. The constructor fixes the remote device ID,
  * while port, protocol and URL parameters can be changed by setters until connect() builds the URL
- * from them. disconnect() closes the inherited streams before the connection itself.
+ * from them. The pause connect() makes after opening the streams, so that the remote device can
+ * settle, is also set per instance and may be zero. disconnect() closes the inherited streams
+ * before the connection itself.
  */
 package com.telsavio.device.comm;
 
@@ -23,6 +25,13 @@
 
 	private StreamConnection _streamConnection;
 
+	/**
+	 * Milliseconds connect() waits by default after opening the streams.
+	 */
+	public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500;
+
+	private long _settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
 	public BluetoothDeviceComm(String remoteDeviceID) {
 		_remoteDeviceID = remoteDeviceID;
 		setPort("1");
@@ -31,8 +40,18 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but also sets how many milliseconds connect() waits
+	 * after opening the streams. Zero means no wait.
+	 */
+	public BluetoothDeviceComm(String remoteDeviceID, long settleDelayMillis) {
+		this(remoteDeviceID);
+		setSettleDelayMillis(settleDelayMillis);
+	}
+
+	/**
 	 * 
-	 * create StreamConnection via Connector and set the Input and OutputStreams
+	 * create StreamConnection via Connector, set the Input and OutputStreams and wait the settle
+	 * delay, if any
 	 * 
 	 */
 	public void connect() throws IOException {
@@ -44,10 +63,12 @@
 		// and output.
 		setOutput(_streamConnection.openDataOutputStream());
 		setInput(_streamConnection.openDataInputStream());
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (_settleDelayMillis > 0) {
+			try {
+				Thread.sleep(_settleDelayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -91,6 +112,20 @@
 		this._protocol = protocol;
 	}
 
+	public long getSettleDelayMillis() {
+		return _settleDelayMillis;
+	}
+
+	/**
+	 * sets how many milliseconds connect() waits after opening the streams; zero means no wait
+	 */
+	public void setSettleDelayMillis(long settleDelayMillis) {
+		if (settleDelayMillis < 0) {
+			throw new IllegalArgumentException("settle delay must not be negative: " + settleDelayMillis);
+		}
+		this._settleDelayMillis = settleDelayMillis;
+	}
+
 	public String toString() {
 		return getClass().getName() + " " + getConnectionURL();
 	}
